Every case layout request always carries the force_caching header, so the server may answer with a cached layout. When a case layout has just been changed, callers cannot ask for the current one. There should be a way to request a fresh, uncached layout. Existing uses must keep sending the header exactly as they do now.

In buildRequest the request is built in one chain: session.requestBuilder(), then request(url), then header("force_caching", "true"), then build(). The header value is a literal and nothing about the command can change it. The request is then wrapped in a RequestSpec, executed, and mapped through LayoutHandler. The server probably uses the header to answer from its cache. That suits a normal read, but leaves no route to a current layout right after the layout on the server has changed. The class comment at the top also describes the request as always sent "with a force_caching header".

The option belongs to the command, because the command decides how its request is built. The CallContext is cast to CaseLayout, but I don't want to add a field to that request type from here. The CaseLayout instance is also passed to LayoutOperations.GetLayout and SaveLayout, so changing it could affect stored data. Instead I keep the present three-argument constructor and have it delegate to a new four-argument constructor with forceCaching set to true. The new constructor takes an explicit boolean and still calls super(request, tag, source, 0). A final field holds the choice, and a small isForceCaching accessor exposes it.

In buildRequest I choose between two complete chains with a ternary rather than splitting the builder into a local variable, because I don't want to name the builder's type. When forceCaching is false I leave the header out entirely rather than sending "false". Omitting it is how a plain request looks, whereas I can't be sure the server reads "false" as off. The rest of the method stays the same: the spec, dto.CaseLayout.class, and the MapTask with LayoutHandler.

Compatibility: anyone calling new CaseLayoutOffline(request, tag, source) today gets forceCaching true, and the chain that runs is character for character the old one. runOnline, runOnlineWith, the remote hooks and getOfflineMessage do not read the flag. Choosing uncached only affects the network request, not how the result is stored. I also fix the class comment so it says the header is sent unless the command was created with caching turned off.

For example, new CaseLayoutOffline(req, tag, source) with req.path "cases/42/layout" builds recordUrl plus those segments and sends force_caching: true, both now and after the change. new CaseLayoutOffline(req, tag, source, false) with the same path builds the same URL and sends no force_caching header at all. A test should check both: the three-argument constructor's HttpRequest still carries the header, and the false variant's request lacks it while using the same URL.

@@ -1,6 +1,7 @@
 /*
  * Loads layout data for a case record. buildRequest appends the request's path to the recordUrl
- * base, sends it with a force_caching header and maps the reply through LayoutHandler. runOnline
+ * base, sends it with a force_caching header (unless the command was created with caching turned
+ * off, in which case the header is omitted) and maps the reply through LayoutHandler. runOnline
  * reads the stored layout with LayoutOperations.GetLayout, and runOnlineWith saves a LayoutData
  * with SaveLayout, both on the UserSession's executor. The three remote hooks return null rather
  * than a Task.
@@ -30,8 +31,24 @@
 import java.util.Objects;
 
 public class CaseLayoutOffline extends OfflineCommand {
+    /** Whether the layout request asks the server to serve a cached layout. */
+    private final boolean forceCaching;
+
     public CaseLayoutOffline(CaseLayout request, Context tag, OfflineSource source) {
+        this(request, tag, source, true);
+    }
+
+    /**
+     * Creates the command with control over the force_caching header. Pass false to ask the
+     * server for a fresh layout instead of a cached one, e.g. after the case layout was edited.
+     */
+    public CaseLayoutOffline(CaseLayout request, Context tag, OfflineSource source, boolean forceCaching) {
         super(request, tag, source, 0);
+        this.forceCaching = forceCaching;
+    }
+
+    public boolean isForceCaching() {
+        return forceCaching;
     }
 
     @Override
@@ -43,11 +60,16 @@
             .newBuilder()
             .addPathSegments(request.path)
             .build();
-        // Sends force_caching=true as a request header along with the layout request.
-        HttpRequest req = session.requestBuilder()
-            .request(url)
-            .header("force_caching", "true")
-            .build();
+        // Sends force_caching=true as a request header unless caching was turned off for this
+        // command, in which case the header is left out so the server returns a fresh layout.
+        HttpRequest req = forceCaching
+            ? session.requestBuilder()
+                .request(url)
+                .header("force_caching", "true")
+                .build()
+            : session.requestBuilder()
+                .request(url)
+                .build();
         // The response is deserialized as dto.CaseLayout.
         RequestSpec spec = RequestSpec.of(session.config, new Payload(req), dto.CaseLayout.class, session.serializer);
         Task task = session.client.execute(spec);
